The ranking screen can only be used for browsing, because tapping an item always opens a product detail screen. A screen that wants the user to choose a title from the ranking cannot learn which one was tapped, so it would have to build its own list. Let the opener ask for the choice instead: the tapped product's id and whether it is periodic should go back to the opener, the ranking should close, and no detail screen should open. This must still work after the app is recreated. Ranking screens opened the way they are today must behave as before.

Every item tap in the ranking ends in moveDetailPage, which RankingScreen receives directly as its callback. That function looks only at landingProductIsPeriodic and calls either openProductDetail or openProductDetailFromId on the router. The fragment therefore has one fixed answer to a tap, and nothing an opener passes to create can change it. The arguments carry a target type, a genre id and a gender, but nothing that says what a tap is for.

The choice belongs in the fragment, because it already sits between RankingScreen and the router. RankingScreen only needs a function that takes a RankingItem, so I can hand it a different function of the same shape and leave its parameters alone. The new onRankingItemTap reads a request key from the arguments. Without a key it calls moveDetailPage, which keeps its body, and with a key it returns the item to the opener.

The obvious alternative is a lambda property that the opener sets on the fragment after creating it. That breaks when the system recreates the fragment, since the new instance has its arguments but not the lambda, and a tap would then silently open the detail screen. A string key in the arguments is restored together with the others. The fragment result API fits this well: it identifies a listener by a string key, and it holds a result until the listener's lifecycle is started. The opener can therefore register again after recreation and still be served.

Take an item whose landingProductId is P1 and whose landingProductIsPeriodic is true. Today a tap calls openProductDetail with P1, whoever opened the ranking. With pickRequestKey set to "pick_title", the same tap closes the ranking and sends a bundle under "pick_title" with RESULT_PRODUCT_ID holding P1 and RESULT_IS_PERIODIC holding true, and the router is not called. With pickRequestKey left null, getString returns null and the tap still reaches openProductDetail with P1. The periodic flag has to travel with the id because the two kinds of product open through different router calls, so an opener that later shows the product needs both values.

The order of closing and sending matters. If the opener is still started behind the ranking, setFragmentResult can run its listener immediately. A listener that opens another screen could then have that screen closed by a closeCurrentTab call that comes afterwards. I therefore close first and send second. By then the fragment may already be detached, and parentFragmentManager throws in that state, so I read the manager into a local variable before closing.

A second quick tap is a real hazard in this mode. The composition can still deliver a tap while the ranking is on its way out, and a second closeCurrentTab would probably close whatever tab is current by then, possibly the opener itself. The itemPicked flag lets only the first tap through. It does not need to be saved, because it only covers the short time in which this instance is closing. Browsing never reads the flag, so a user can still open one detail screen after another.

Leaving without choosing sends nothing. I considered reporting a cancellation from onBackButtonClick, but the system back gesture probably does not pass through that callback, so the signal would arrive in some cases and be missing in others. An opener should treat the absence of a result as no choice made. The result keys are public constants so that openers do not have to repeat the strings, while the argument key stays private because only this class writes and reads it.

The new parameter goes last in create with a null default. HomeRecommendFragment passes fixedGender by name and two nulls by position, and both calls keep compiling with the same meaning. The bookshelf and the recommend provider go through newInstance, which keeps its two parameters and so always produces a browsing ranking. The null key is written into the bundle like the other null values, and the comments on the arguments, on newInstance and at the top of the class have to mention it. One thing still has to be checked when the first opener is written: it must register its listener on the same fragment manager that hosts the ranking, which is probably the case for fragments shown through pushFragment.

A test should pin down both modes. Without a request key, a periodic and a non-periodic item must each reach their own router call, and no result may be set. With a key, one tap must deliver the id and the flag under that key, close the tab once and leave the router untouched, and a second tap on the same instance must do nothing. A further case should recreate the fragment from its saved state before the tap and expect the result to arrive under the same key.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ranking screen as a Compose view, handing RankingScreen the injected view-model
  * factory, this fragment's own view-model store, and callbacks for back, errors, retry and item
- * taps. Item taps go through moveDetailPage to one of two router calls. The companion only builds
- * instances, packing the target type, genre id and optional fixed gender into the arguments under
- * string keys.
+ * taps. Item taps normally go through moveDetailPage to one of two router calls. When the opener
+ * supplied a pick request key, the tapped item is sent back as a fragment result instead and the
+ * ranking closes. The companion builds instances, packing the target type, genre id, optional fixed
+ * gender and optional pick request key into the arguments under string keys, and names the keys of
+ * the pick result.
  */
 package jp.quatenex.linemanga.android.feature_recommend.ranking
 
@@ -30,6 +32,9 @@
     @Inject
     lateinit var viewModelFactory: RankingListViewModel.Factory
 
+    // Set by the first pick, so that further taps while the ranking is closing are ignored.
+    private var itemPicked = false
+
     override fun getTabTitle(): String = "ranking"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,7 +51,7 @@
                         RankingScreen(
                             onBackButtonClick = { closeCurrentTab() },
                             showError = { handleThrowable(it) },
-                            moveDetailPage = this@RankingFragment::moveDetailPage,
+                            moveDetailPage = this@RankingFragment::onRankingItemTap,
                             rankingListViewModelFactory = viewModelFactory,
                             viewModelStore = this@RankingFragment.viewModelStore,
                             openErrorRetryDialog = { retry -> this@RankingFragment.showRetryDialog(retry) },
@@ -55,6 +60,32 @@
                 }
             }
         }
+    }
+
+    // The request key is read from the arguments, so the mode survives fragment recreation.
+    private fun onRankingItemTap(item: RankingItem) {
+        val requestKey = arguments?.getString(KEY_PICK_REQUEST)
+        if (requestKey == null) {
+            moveDetailPage(item)
+        } else {
+            returnPickedItem(requestKey, item)
+        }
+    }
+
+    private fun returnPickedItem(requestKey: String, item: RankingItem) {
+        if (itemPicked) return
+        itemPicked = true
+        // Close first: the listener may run immediately and open a screen of its own. The manager is
+        // taken beforehand because the fragment may be detached once the tab is closed.
+        val resultManager = parentFragmentManager
+        closeCurrentTab()
+        resultManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_PRODUCT_ID to item.landingProductId,
+                RESULT_IS_PERIODIC to item.landingProductIsPeriodic,
+            ),
+        )
     }
 
     // Periodic products and single products open different detail screens.
@@ -67,9 +98,18 @@
     }
 
     companion object {
+        /** Key of the picked item's landing product id in the pick result. */
+        const val RESULT_PRODUCT_ID = "RESULT_PRODUCT_ID"
+
+        /** Key of the Boolean in the pick result that tells whether the product is periodic. */
+        const val RESULT_IS_PERIODIC = "RESULT_IS_PERIODIC"
+
+        private const val KEY_PICK_REQUEST = "KEY_PICK_REQUEST"
+
         @JvmStatic
         fun newInstance(targetType: String?, targetGenreId: String?): RankingFragment {
-            // Exposed as a static method for Java callers, and it always leaves fixedGender null.
+            // Exposed as a static method for Java callers, and it always leaves fixedGender and
+            // pickRequestKey null.
             return create(targetType, targetGenreId)
         }
 
@@ -77,12 +117,17 @@
             targetType: String?,
             targetGenreId: String?,
             fixedGender: Int? = null,
+            // When set, a tapped item is returned as a fragment result under this request key
+            // instead of opening its detail screen. Leaving without a tap sends no result.
+            pickRequestKey: String? = null,
         ) = RankingFragment().apply {
-            // A null target type, genre id or gender is still written as a key with a null value.
+            // A null target type, genre id, gender or request key is still written as a key with a
+            // null value.
             arguments = bundleOf(
                 "KEY_TARGET_TYPE" to targetType,
                 "KEY_TARGET_GENRE_ID" to targetGenreId,
                 "KEY_FIXED_GENDER" to fixedGender,
+                KEY_PICK_REQUEST to pickRequestKey,
             )
         }
     }
